Building the permission explanation text rescans the whole list of permission infos for every permission it describes, so the work grows with the product of the two lists, and it starts over each time the text is needed. Make that matching cheap, growing only linearly with the number of permissions, since it runs while the user waits for a dialog. The resulting text must stay exactly the same.

buildRationale walks the permissions it is given and, for each one, loops over permissionInfos from the start until an info with an equal permission string turns up. The lists usually have the same order when every requested permission is described, so the nth permission costs n comparisons. A permission with no match costs a full pass. Nothing learned in one call survives to the next, so a screen that explains the permissions before asking and again after a denial would repeat the scan. The callers of buildRationale probably run on the main thread, just before a dialog appears. The lists are small in practice, so I expect a modest gain, but the repeated scan is plainly avoidable work.

I want a map from permission string to its info, built once per activity and read with one lookup per permission. A map local to buildRationale would remove the nested loop but would still be rebuilt on each call, so a property is the better home. I make it lazy because some launches never need any explanation text, and those should not pay for the index. LazyThreadSafetyMode.NONE avoids locking, which fits as long as the text is only built on the main thread; that deserves a quick check, though activity callbacks normally run there.

The tempting one-liner is associateBy, but it keeps the last element for a repeated key, while the present loop breaks on the first match. If two infos both carry CAMERA, titled A and B, describing CAMERA gives the line for A today, and associateBy would give the line for B. So I fill a HashMap by hand and only store an info when its key is absent. The key type is String? because the parameter is a List<String?>: today a null entry matches an info whose permission is null, and a HashMap accepts a null key, so that case also behaves as before. Reading the property inside the loop matters too. An empty permission list never touches permissionInfos today, and it still will not, so the !! is reached only under the same condition as now. The comments that describe where the lookup and the !! happen need to follow the move.

Take infos for CAMERA, RECORD_AUDIO and READ_CONTACTS, with all three to describe in that order. The present loop makes 1 + 2 + 3, that is 6 comparisons; with ten infos it would be 55. With the index, three infos are stored once and three lookups follow. If READ_CONTACTS alone is then denied and explained, the present code makes another 3 comparisons, while the new code does a single lookup in the map it already has. The output is the same three lines, then the same one line, each made of title, separator and description.

A test should pin the text rather than the speed: lines follow the order of the permissions passed in, not the order of the infos; an unmatched permission adds nothing; a duplicated permission among the infos uses the first one; and an empty list gives an empty string even when permissionInfos is null.

@@ -47,9 +47,24 @@
     }
 
     /**
-     * Null when the intent carried no list. buildRationale looks up titles and descriptions here.
+     * Null when the intent carried no list. buildRationale reads it through infosByPermission.
      */
     private var permissionInfos: List<PermissionInfo>? = null
+
+    /**
+     * permissionInfos keyed by permission string, built the first time a rationale needs it. The
+     * first info wins when several share a permission, which associateBy would not guarantee.
+     */
+    private val infosByPermission: Map<String?, PermissionInfo> by lazy(LazyThreadSafetyMode.NONE) {
+        val infos = permissionInfos!!
+        val index = HashMap<String?, PermissionInfo>(infos.size * 2)
+        for (info in infos) {
+            if (info.permission !in index) {
+                index[info.permission] = info
+            }
+        }
+        index
+    }
 
     private var showRationale: Boolean = false
 
@@ -194,19 +209,16 @@
      * Appends one line per permission that has a matching PermissionInfo, as title, separator,
      * then description; permissions with no match are skipped. Callers pass permissions drawn from
      * the array built in readIntentExtras. A non-empty list therefore implies permissionInfos was
-     * non-null when the !! is reached.
+     * non-null when infosByPermission is first read.
      */
     private fun buildRationale(permissions: List<String?>): String {
         return StringBuilder().also {
             permissions.forEach { permission ->
-                for (info in permissionInfos!!) {
-                    if (permission == info.permission) {
-                        it.append(getString(info.titleRes)).append("： ")
-                                .append(getString(info.descRes)).append("\n")
-                        // Stops at the first matching info, so several infos for the same
-                        // permission still produce one line.
-                        break
-                    }
+                // Read inside the loop, so an empty list never builds the index.
+                val info = infosByPermission[permission]
+                if (info != null) {
+                    it.append(getString(info.titleRes)).append("： ")
+                            .append(getString(info.descRes)).append("\n")
                 }
             }
         }.toString()
